Rotating a photo needs a second full-size copy of the bitmap. When a large camera image cannot get that memory, the error escapes the decode call and the caller gets nothing. The image should still be returned, unrotated, as already happens when the orientation tag cannot be read.

For any orientation other than normal or unknown, transform builds a matrix and calls Bitmap.createBitmap, which allocates a new bitmap as large as the source. decodeBitmap holds the decoded bitmap while this happens, so for a moment two full-size copies exist. Take a 4000x3000 photo in ARGB_8888, decoded without options as the dialog code does. That is 48,000,000 bytes, and a ROTATE_90 copy of 3000x4000 needs another 48,000,000. On a device with a tight heap, createBitmap throws OutOfMemoryError. Today nothing catches it. It leaves transform and decodeBitmap, the decoded bitmap is never recycled, and the caller gets an Error where it expects a Bitmap or null.

The file already takes a clear stance on orientation problems: an unreadable tag counts as normal, so the image is shown unrotated rather than rejected. Running out of memory for the rotated copy fits the same stance. transform should give back the source unchanged, exactly as it does in its default and ORIENTATION_NORMAL cases. I handle this inside transform, not in decodeBitmap, because decodeBitmap already treats a returned source correctly. When transformed == bitmap it skips the recycle and returns the bitmap. No change to its control flow is needed. Returning null would be the other option, but the javadoc reserves null for a decode failure, and the pixels here decoded fine. Throwing away a good image over its orientation would go against that.

With the new lines, the same 4000x3000 ROTATE_90 case under memory pressure returns the 4000x3000 source from transform. decodeBitmap leaves it alone and hands it back sideways but usable. When memory is enough, nothing changes: a 3000x4000 rotated copy comes back and the source is recycled. I add no logging, because LogUtil is only known to be called here with an IOException, and I don't want to guess its signature for an Error. The comment in decodeBitmap says transform returns the same instance only for normal or unknown orientations. That is no longer the whole truth, so it must also name the failed allocation.

A test should force createBitmap to throw. With a shadowed Bitmap or a mocked static, it should check that transform returns the very same instance and that decodeBitmap does not recycle it.

@@ -98,9 +98,9 @@
 
         int orientation = getExifOrientation(filePath);
         Bitmap transformed = transform(bitmap, orientation);
-        // For normal or unknown orientations transform returns the same instance, which the caller
-        // still needs. Recycling it here would hand back an unusable bitmap, so only a replaced
-        // source is freed.
+        // For normal or unknown orientations, or when there is no memory for a rotated copy,
+        // transform returns the same instance, which the caller still needs. Recycling it here
+        // would hand back an unusable bitmap, so only a replaced source is freed.
         if (transformed != bitmap) {
             bitmap.recycle();
         }
@@ -170,6 +170,12 @@
         // filter=true smooths the rotated pixels. For the 90 and 270 degree cases, a 4000x3000
         // source comes out as 3000x4000. The new bitmap belongs to the caller, and the source is
         // left untouched here.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The copy needs as much memory again as the source. If it cannot be allocated, the source
+        // is returned unrotated, as for an unreadable tag, instead of letting the error escape.
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 }
